The character select screen loses track of its characters list when that list changes. The list can be cleared and refilled while the screen is open, but characters that arrive then are never moved to their slots, and a selection past the end of a shorter list stays there. Stepping forward on an empty list makes the selection negative, stepping can stop on an empty entry, and showing the screen with a fourth character fails. Placement and selection should follow the current list, the selection should rest on a real character whenever one exists, and extra characters should keep their position.

The screen keeps two things derived from the static characters list: where each character stands, and which one is selected. Each is brought up to date at the wrong moment or with too little checking. Positions are written only in show, as its own comment admits, while the index is corrected only when a direction key is handled. The list itself does not wait for either event: PacketHandler clears it and adds entries to it, and that can probably happen while this screen is already up.

Placement is the most visible half. Suppose the screen is shown with an empty list and a character is then added at index 1. Under the present lines the loop in show has already run over zero entries, so the newcomer keeps whatever posX and posY it had, and tick scrolls the layer to that spot if it is selected. With the new lines the next tick puts it at its slot, 20 tiles across and 10 tiles down, before the scroll reads the coordinates.

The simplest cure would be to write the slot coordinates for every entry on every tick. I decide against it because show currently sets a starting position and then leaves the character alone. If a character's own tick moves it at all, rewriting the coordinates each frame would cancel that movement. So I remember which character was last put on each slot and write a position only when the occupant of a slot differs from the remembered one.

That memory has to be handled with some care. When a slot is empty or lies past the end of the list, the remembered occupant becomes null, so the same character coming back later is placed again. A character that shifts from index 1 to index 0 after a refill is a new occupant of slot 0 and is moved there. In show I start from a blank memory, which keeps today's behaviour that opening the screen returns each character in the first three entries to its slot, even one that was placed on an earlier visit.

Bounding the placement loop by the slots also settles the fourth character. The slot table has three rows, yet the loop in show runs to characters.size() and reads slotPositions[i] for every non-null entry, so a character at index 3 runs off the array. Now only the first three entries are given slots. I prefer leaving the others where they are to inventing a fourth coordinate, since nothing here says where such a slot belongs. They remain in the list and can still be selected.

On the selection side, the forward step adds one and then clamps to characters.size() - 1. With an empty list and the index at 0, it becomes 1, which is greater than -1, so it is pulled back to -1. The next tick then asks the list for entry -1. What ItemList does with that is something I would still check, but it is probably an exception, and at best it is no selection. A refill does not help either, because the -1 stays until another direction key changes it.

A shrinking list causes the same sort of trouble without any key being pressed. If the index is 2 and the list is refilled with a single character, tick reads entry 2 of a one-entry list. Clamping in handleMenuKey cannot catch this, because the player has done nothing. The check belongs in tick, where the index is turned into a character. For that input the new lines start from index 0, find the character there and store 0 as the index.

Null entries are the third case. The class comment on characters says they may occur and are skipped, but the stepping code does not skip them. With a list of a character, a null and another character, pressing direction 0 from index 0 gives index 1 today, so selected is null and the layer is not scrolled to anyone. With the new lines the same key looks for the next entry that holds a character and lands on 2. Direction 2 from there goes straight back to 0, and at either end the index simply stays where it is.

Stepping and resolving both need to find a real entry in a given direction, so they share one small search that treats anything outside the list as not found. When the current entry is unusable, tick looks backwards first and forwards only if that fails. Backwards first matches the old clamp, which pulls an overrunning index back to the last entry. For a full list with a valid index the search succeeds at once on the current entry, so the selection does not move.

When the list holds no character at all, I return null and leave the index alone instead of resetting it. A refresh that clears the list and fills it again may straddle a tick, and resetting would throw away the player's choice for no gain. The index is harmless in the meantime, because every path that reads it now checks it against the current size. The null result also keeps the existing null test before the scroll meaningful.

There is one consequence for callers of the menu item that acts on selected: on a list with gaps it will more often have a character to work with, since selected is null after a tick only if there is none. That is the intent. The descriptions of the class, the list and selected also need to change, because they describe placement in show alone and a selection that is null whenever its entry is.

Tests should pin down the transitions more than the steady state: a character added after show is on its slot after one tick, and one moved by hand after placement is not dragged back by the next tick. They should also cover a forward step on an empty list leaving the index at 0, a refill from three entries to one selecting the survivor, a gap being crossed both ways, and show accepting four characters while leaving the fourth's coordinates untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the characters in the static characters list and lets the player pick one. show places
  * each character at a fixed slot position, sets the two menu items as the left and right widgets
- * and loads the background. handleMenuKey moves selectedIndex with directions 2 and 0. tick
- * resolves the selected character each frame and scrolls the shared layer to centre it. drawPanels
+ * and loads the background. handleMenuKey moves selectedIndex with directions 2 and 0, passing over
+ * null entries. tick places characters that have joined the list since the last frame, resolves
+ * the selected character and scrolls the shared layer to centre it. drawPanels
  * paints the background, scene effects and every character, plus a bobbing marker over the
  * selection. The menu item with id 0 sends the selected character's id to the server, and the item
  * with id 1 shows the menu screen.
@@ -15,7 +16,8 @@
   extends BaseScreen
 {
   /**
-   * Entries may be null and are skipped. The entry at index i is placed at slotPositions[i].
+   * Entries may be null and are skipped. The entry at index i is placed at slotPositions[i];
+   * entries past the last slot keep the position they already have.
    */
   public static ItemList characters;
   private byte slotCount;
@@ -29,9 +31,14 @@
    */
   private static int[][] slotPositions;
   /**
-   * Resolved from characters in tick; stays null when the entry at selectedIndex is null.
+   * Resolved from characters in tick; after that, null only when the list holds no character.
    */
   private PlayerCharacter selected;
+  /**
+   * The character last put on each slot, so that a position is written only when the occupant
+   * changes.
+   */
+  private PlayerCharacter[] placed;
   
   static
   {
@@ -50,6 +57,7 @@
     this.confirmButton = new MenuItem(Strings.rightLabel, 1, this);
     
     this.slotCount = 3;
+    this.placed = new PlayerCharacter[this.slotCount];
     this.selectedIndex = 0;
     
     // The three slots sit at x of 3, 20 and 27 tiles, all at y of 10 tiles; with a tile size of
@@ -86,8 +94,10 @@
   public final void tick()
   {
     super.tick();
-    // Re-read every frame, so a change to the index or the list shows up on the next tick.
-    this.selected = ((PlayerCharacter)characters.get(this.selectedIndex));
+    // Both follow the list every frame, so a change to the index or the list shows up on the next
+    // tick. Placing comes first, since the scroll below reads the position.
+    placeCharacters();
+    this.selected = resolveSelection();
     if (this.selected != null) {
       // Subtracting half the screen size puts the selected character at the screen centre.
       BaseScreen.sharedLayerA.scrollTo(this.selected.posX - GameCanvas.halfTilesWidth, this.selected.posY - GameCanvas.halfTilesHeight);
@@ -138,20 +148,19 @@
     super.handleMenuKey();
     if (MainCanvas.isDirectionHeld(2))
     {
-      this.selectedIndex = ((byte)(this.selectedIndex - 1));
-      // Stepping back is clamped at the first entry.
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = 0;
+      // The index stays put when no earlier entry holds a character.
+      int previous = findCharacter(this.selectedIndex - 1, -1);
+      if (previous >= 0) {
+        this.selectedIndex = ((byte)previous);
       }
       MainCanvas.clearDirection(2);
     }
     else if (MainCanvas.isDirectionHeld(0))
     {
-      this.selectedIndex = ((byte)(this.selectedIndex + 1));
-      // Stepping forward is clamped at the last entry; with 3 characters, index 2 plus one gives
-      // 3, which is pulled back to 2. With an empty list the clamp sets the index to -1.
-      if (this.selectedIndex > characters.size() - 1) {
-        this.selectedIndex = ((byte)(characters.size() - 1));
+      // Likewise when no later entry does, which includes an empty list.
+      int next = findCharacter(this.selectedIndex + 1, 1);
+      if (next >= 0) {
+        this.selectedIndex = ((byte)next);
       }
       MainCanvas.clearDirection(0);
     }
@@ -176,15 +185,55 @@
     MainCanvas.sceneEffects.setup(30, -1, (byte)0);
     
     Background.loadLevel(0, 0);
-    // Positions are assigned only when the screen is shown, so characters added later keep
-    // whatever position they already had.
-    for (int i = 0; i < characters.size(); i++)
-    {
-      Actor actor = (PlayerCharacter)characters.get(i);
-      if (actor != null)
+    // Starting from no known occupants puts every character back on its slot; characters added
+    // later are placed by tick.
+    this.placed = new PlayerCharacter[this.slotCount];
+    placeCharacters();
+  }
+  
+  /**
+   * Returns the first index holding a character, going from the given index by step, or -1.
+   */
+  private static int findCharacter(int from, int step)
+  {
+    for (int i = from; (i >= 0) && (i < characters.size()); i += step)
+    {
+      if (characters.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves selectedIndex to an earlier character, or failing that a later one, when its own entry
+   * holds none. With no character at all the index is left alone and the result is null.
+   */
+  private PlayerCharacter resolveSelection()
+  {
+    int start = Math.min(this.selectedIndex, characters.size() - 1);
+    int found = findCharacter(start, -1);
+    if (found < 0) {
+      found = findCharacter(start + 1, 1);
+    }
+    if (found < 0) {
+      return null;
+    }
+    this.selectedIndex = ((byte)found);
+    return (PlayerCharacter)characters.get(found);
+  }
+  
+  private void placeCharacters()
+  {
+    for (int i = 0; i < this.placed.length; i++)
+    {
+      PlayerCharacter character = i < characters.size() ? (PlayerCharacter)characters.get(i) : null;
+      boolean changed = character != this.placed[i];
+      this.placed[i] = character;
+      if ((character != null) && (changed))
       {
-        actor.posX = slotPositions[i][0];
-        actor.posY = slotPositions[i][1];
+        character.posX = slotPositions[i][0];
+        character.posY = slotPositions[i][1];
       }
     }
   }
